The multipart upload used by the client reads the entire file into memory, copies it again into the assembled request body, and then hands that array to a connection that, without a known length, may buffer the whole body once more before sending. A photo or log of a few dozen megabytes can therefore exhaust the heap on a phone. Uploads should stream the file from disk while it is sent, so memory use stays small whatever the file size. The request must reach the server byte for byte as it does today, and a missing file must still fail before any connection is opened.

Today `post` builds the whole multipart body in a `ByteArrayOutputStream`. It writes a header per pair through `part` and then each value. It writes the file header, then `Files.readAllBytes(file.toPath())` for the file, then the closing delimiter. Finally it passes `body.toByteArray()` to `write`. Each step makes its own copy. `readAllBytes` allocates an array the size of the file. Writing it into the `ByteArrayOutputStream` grows that stream's internal array to at least the same size, and doubling can overshoot it. `toByteArray` then allocates a third array of the full body. `write` calls `getOutputStream` without setting a fixed length or chunked mode, and in that case `HttpURLConnection` typically buffers everything written so it can compute a Content-Length when the response is requested. That is probably a fourth copy. For a 50 MB file, that is well beyond what an app heap can spare.

The cause is simple: nothing in the multipart body except the file is large, yet the file is forced through the same in-memory path as the text parts. The text parts cost a few hundred bytes per pair and can stay buffered. Only the file needs to go from disk to the socket in chunks.

I keep the assembly of the text parts exactly as it is, renamed from `body` to `head`. Every pair header, every value, and the file's own header with its filename and `application/octet-stream` type still go through `part`. The `body.size() > 0` test in `part` behaves the same, because `head` starts empty and fills in the same order. The closing delimiter is built into its own small array, `tail`. The wire format is unchanged: head bytes, then file bytes, then tail bytes, the same sequence the single array held before. The server sees no difference.

To stop the connection from buffering, the length has to be announced before the output stream is taken. I add a small helper, `begin`, that calls `setFixedLengthStreamingMode(length)` and then returns `getOutputStream()`. `open` only configures the connection and never connects, so calling the mode setter after `open` is still in time. The long overload is safe here, because the code already relies on `java.nio.file.Files`, which needs a newer platform level than that overload does. The length is `head.size() + file.length() + tail.length`, and it is known exactly before a single byte goes out.

I considered chunked transfer mode instead. It needs no length, but it changes the request on the wire: no Content-Length, and a Transfer-Encoding header. Some servers and proxies handle chunked uploads badly or reject them. Because the server may depend on the current framing, a fixed length that produces the same Content-Length header as today is the safer choice. I also considered writing the file to a temporary file together with the text parts. That trades memory for disk and still needs streaming at the end, so it gains nothing.

A file length taken up front brings one new edge case: the file can change between `file.length()` and the copy. I write a `copy` helper that sends exactly `length` bytes in `BUFFER_SIZE` chunks, each read capped at the number of bytes still owed. If the stream ends early, it throws an IOException saying how many bytes were missing. Otherwise the connection would fail later with a vaguer complaint about the declared length. If the file grew, the extra bytes are simply not read, so the request stays consistent with what was announced. The old code read whatever was on disk at the moment of `readAllBytes`, so neither behaviour is new in kind. The new one is just explicit about it.

The old comment promises that a missing file throws an IOException before any connection is opened, and callers such as `BaseClient` probably turn that into their own failure answer without having touched the network. I keep that promise by opening a `FileInputStream` on the file before `open` is called. A missing file throws `FileNotFoundException`, which is an IOException, at that point. The exception class differs from the `NoSuchFileException` that `readAllBytes` threw, but both are IOExceptions, and the method's contract is only `throws IOException`. The stream is closed in a `finally`, so the file handle is released whether the upload succeeds, the server answers with an error status, or the connection times out.

With `readAllBytes` gone, the `java.nio.file.Files` import is no longer used, so I remove it and add `java.io.FileInputStream`. I also introduce a `BUFFER_SIZE` constant of 4096. The upload copy and the existing `readBytes` loop then share one chunk size instead of two literals, and I update the `readBytes` comment, which named the literal. The file header comment claims every request body is built fully in memory and names `write` as shared by both POSTs. Both statements become false, so I rewrite it to say that the form POST still builds its small body in memory and the multipart POST streams the file behind its buffered text parts.

I deliberately leave the form POST and `write` alone. Form bodies are a handful of URL-encoded pairs, and switching them to fixed-length mode would change their behaviour for no gain. A streamed body cannot be replayed, so the connection can no longer transparently resend it on an authentication challenge or a redirect. For the multipart path I accept that trade, because the alternative is holding the whole file in memory. If that ever happens, the failure surfaces as an `HttpRetryException`, which is still an IOException, so callers get a failure through the same channel as today. The API endpoint is probably called directly without redirects, though that still has to be checked on the server side.

An example makes the framing concrete. Take one pair `a=1`, `fileField` `f`, and a five-byte file `x.txt`. Today the single array holds: the delimiter line and `Content-Disposition: form-data; name="a"`, a blank line, `1`, then a CRLF and the delimiter line with `name="f"; filename="x.txt"` and the octet-stream type, a blank line, the five bytes, and the 32-byte closing delimiter. That is CRLF (2), two dashes (2), the 24-character BOUNDARY, two dashes (2), CRLF (2). After the change, `head` holds exactly the bytes before the file, the file's five bytes are copied in one read, and `tail` holds the same 32 bytes. The announced length is `head.size() + 5 + 32`, equal to the old array's length, and the Content-Length header the server sees is the same.

The second example is where the difference shows. Take a 50 MB file. Under the current lines the process holds the 50 MB array from `readAllBytes`, a `ByteArrayOutputStream` backing array of at least 50 MB, a 50 MB result from `toByteArray`, and probably the connection's own buffer of the body on top. Under the new lines it holds `head` (a few hundred bytes), `tail` (32 bytes) and one 4096-byte buffer, however large the file is. Upload time is bounded by the network rather than by allocation, and the 10-second read timeout still applies to the response as before, because `open` still sets it.

Responses are untouched. `read` and `readBytes` still decode UTF-8 and still surface an error status as the IOException from `getInputStream`. `getBytes` and `getJSONObjectByUrl`, which the image loader and the location screens call, are untouched apart from the shared buffer constant, so they get exactly what they get today.

A test should run the upload against a local server and pin the following. The received body is byte-identical to the old layout for several pairs, including a null value that becomes an empty part. The received Content-Length equals the number of body bytes. A missing path throws an IOException while the server sees no connection at all. A zero-byte file produces a valid body with the file header followed directly by the closing delimiter. It should also check that a file larger than the test heap could hold twice uploads without an OutOfMemoryError, and that a file truncated after its length is taken produces the "ended early" IOException rather than a hung or malformed request.

@@ -1,9 +1,11 @@
 /*
- * Builds each request body fully in memory, opens an HttpURLConnection with 10-second connect and
- * read timeouts, writes the body and reads the whole response into bytes. The form POST, the
- * multipart POST and the GETs share open, write, read and readBytes, and part writes each
- * multipart header. Responses are always decoded as UTF-8, and an error status surfaces as the
- * IOException that getInputStream throws.
+ * Opens an HttpURLConnection with 10-second connect and read timeouts, sends the request body and
+ * reads the whole response into bytes. The form POST builds its small body in memory and writes it
+ * in one piece through write; the multipart POST keeps only its text parts in memory and streams
+ * the file from disk behind them with a fixed length announced up front, so an upload costs about
+ * one buffer no matter how large the file is. The POSTs and the GETs share open, read and
+ * readBytes, and part writes each multipart header. Responses are always decoded as UTF-8, and an
+ * error status surfaces as the IOException that getInputStream throws.
  */
 package com.ralbetro.client.common.util;
 
@@ -13,13 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.file.Files;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +41,10 @@
 	 * Separates the multipart parts, so it must not appear inside any value or file.
 	 */
 	private static final String BOUNDARY = "----ralbetroFormBoundary";
+	/**
+	 * Size of the chunks in which an uploaded file is sent and responses are read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Posts the pairs form-encoded in UTF-8 and returns the body.
@@ -63,27 +69,38 @@
 	}
 
 	/**
-	 * Posts the pairs as multipart/form-data, with the file at filePath under fileField.
+	 * Posts the pairs as multipart/form-data, with the file at filePath under fileField. The file
+	 * is streamed from disk while it is sent, so its size is not limited by the memory at hand.
 	 */
 	public static String post(String url, List<NameValuePair> pairs, String fileField,
 			String filePath) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		for (NameValuePair pair : pairs) {
-			part(body, "name=\"" + pair.getName() + "\"");
+			part(head, "name=\"" + pair.getName() + "\"");
 			// A null value becomes an empty part.
-			body.write((pair.getValue() == null ? "" : pair.getValue()).getBytes(Constants.CHARSET_UTF8));
+			head.write((pair.getValue() == null ? "" : pair.getValue()).getBytes(Constants.CHARSET_UTF8));
 		}
 		File file = new File(filePath);
-		part(body, "name=\"" + fileField + "\"; filename=\"" + file.getName()
+		part(head, "name=\"" + fileField + "\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream");
-		// The whole file is read into memory, and a missing file throws an IOException before any
-		// connection is opened.
-		body.write(Files.readAllBytes(file.toPath()));
 		// The closing delimiter carries two trailing dashes and ends the body.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(Constants.CHARSET_UTF8));
-		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
-		write(conn, body.toByteArray());
-		return read(conn);
+		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(Constants.CHARSET_UTF8);
+		// The file is opened before the connection, so a missing file still throws an IOException
+		// before any connection is opened.
+		InputStream in = new FileInputStream(file);
+		try {
+			long length = file.length();
+			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
+			OutputStream out = begin(conn, head.size() + length + tail.length);
+			head.writeTo(out);
+			copy(in, out, length);
+			out.write(tail);
+			// Closing ends the request body; read asks for the response only after this.
+			out.close();
+			return read(conn);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -126,6 +143,28 @@
 		return conn;
 	}
 
+	private static OutputStream begin(HttpURLConnection conn, long length) throws IOException {
+		// The length is announced before the stream is taken, so the connection sends the body as
+		// it is written instead of holding a copy of all of it until read.
+		conn.setFixedLengthStreamingMode(length);
+		return conn.getOutputStream();
+	}
+
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = length;
+		// Sends exactly the announced number of bytes; a file that shrank after its length was
+		// taken fails here, and bytes a grown file gained are not sent.
+		while (left > 0) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (len == -1) {
+				throw new IOException("File ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, len);
+			left -= len;
+		}
+	}
+
 	private static void write(HttpURLConnection conn, byte[] body) throws IOException {
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
@@ -140,9 +179,9 @@
 	private static byte[] readBytes(HttpURLConnection conn) throws IOException {
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
-		// Reads 4096-byte chunks until the end of the stream and keeps every byte in memory.
+		// Reads BUFFER_SIZE chunks until the end of the stream and keeps every byte in memory.
 		while ((len = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, len);
 		}
